The simulated annealing factory builds its default module in one fixed block, so a variant of the search cannot change anything without copying the whole method. Someone who wants a different neighbourhood strategy, a different search callable, or one extra supplier has to duplicate every registration and the parenting step, and keep the required ordering right by hand. Subclasses should be able to swap the neighbourhood strategy, swap the search callable, and add their own suppliers. The defaults, the ordering and the parenting of new suppliers under the search task should stay as they are now.

Today `createDefaultSearchModule` builds a `BasicModule` and registers six suppliers inline: the iteration record, the initial solution handler, the counters, the neighbourhood strategy, the top score tracker and the publisher. It then calls `createSearchTaskComponent`. That method gives every supplier that has no parent the name of `SEARCH_TASK` as its parent. Only after that loop does it add a hidden supplier for `SEARCH_TASK` that builds `SimAnnealingCallable`. Both methods are protected, so subclassing is clearly expected. The only real seams, though, are to override the whole module method or the whole task method.

The neighbourhood strategy is the part of simulated annealing most likely to vary. To change it today, a subclass has to override `createDefaultSearchModule` and copy all six registrations. A subclass that wants another callable has to override `createSearchTaskComponent` and copy the parenting loop. A subclass that only wants one more supplier faces the ordering trap that the comment warns about: the supplier must be added before `createSearchTaskComponent` runs, or it never gets a parent. All three cases force copying code that should live in one place.

I want three small protected hooks. `createNbhdStrategySupplier` returns the neighbourhood strategy supplier. `createSearchTaskSupplier` returns the search task supplier. `addCustomComponents` is an empty method that the module method calls after the six defaults and before `createSearchTaskComponent`, which is exactly where the existing comment says new suppliers have to go. I considered one hook per default supplier. The strategy and the callable are the pieces that define an SA variant, so two factory hooks plus one add hook cover the real cases without turning the class into a list of one-line overrides. Both factory hooks return `BasicComponentSupplier`, the type the code already builds and passes to `addComponent`, so I don't have to guess whether `addComponent` accepts the wider `ComponentSupplier`. A constructor argument would be the other option, but that would change how `RiseShell` builds the factory, and it has nothing to say about extra suppliers.

Hidden visibility stays enforced in `createSearchTaskComponent`. `setVisibility(HIDDEN)` is still applied to whatever `createSearchTaskSupplier` returns, so an override cannot expose the task by accident. The task supplier is still added after the loop, so the comment that it is never made a child of itself stays true. I'll update the ordering comment in the module method to say that it also covers the custom hook. Suppliers added in `addCustomComponents` go through the same loop: one without a parent gets `SEARCH_TASK`'s name, and one that already has a parent keeps it. The same applies to an overridden strategy supplier.

Edge cases mostly concern what an override returns. A strategy supplier registered under a key other than `SearchResources.NBHD_STRATEGY` would probably leave the search without a strategy under the expected key. The javadoc asks overrides to keep the key, and I won't add a check because the rest of the module code probably resolves by key anyway. The same note goes on the task hook for `SEARCH_TASK`. If `addCustomComponents` registers a key that is already present, the module's own handling of repeated keys decides the result. I don't change that here.

With the plain factory, as `RiseShell` creates it through `new SimAnnealingTaskFactory()`, the module is the same before and after. It has the same seven suppliers in the same order, the first six are parented under `SEARCH_TASK`'s name, and the task is hidden and built by `SimAnnealingCallable::new`. Now take a subclass that adds one supplier in `addCustomComponents`. Under the present code that isn't possible without copying the module method. Under the new code the module holds eight suppliers: the six defaults, then the custom one parented under the search task, then the hidden task last.

A test should check that the default factory's module still lists the same keys in the same order, with the task hidden and every other supplier parented under `SEARCH_TASK`'s name. It should also check three things for a test subclass. Its custom supplier ends up parented to the search task. A supplier it gives an explicit parent keeps that parent. A search task supplier it returns from the hook is still marked hidden.

@@ -31,12 +31,15 @@
     module.addComponent(new BasicComponentSupplier(SearchResources.ITERATION_RECORD, SimAnnealingIterationRecord::new));
     module.addComponent(new BasicComponentSupplier(TypedKey.forClass(InitialSolutionHandler.class), InitialSolutionHandler::new));
     module.addComponent(new BasicComponentSupplier(SearchResources.SEARCH_COUNTERS, MutableSearchCounters::new));
-    module.addComponent(new BasicComponentSupplier(SearchResources.NBHD_STRATEGY, SimAnnealingNbhdStrategy::new));
+    module.addComponent(createNbhdStrategySupplier());
     module.addComponent(new BasicComponentSupplier(SearchResources.TOP_SCORE_TRACKER, BasicTopScoreTracker::new));
     module.addComponent(new BasicComponentSupplier(SearchResources.PUBLISHER, BasicSolutionPublisher::new));
 
-    // This must follow all the addComponent calls above, because the parenting loop only sees
-    // suppliers already in the module.
+    // Subclasses may contribute further suppliers here, so that they are parented like the defaults.
+    addCustomComponents(module);
+
+    // This must follow all the addComponent calls above and the custom hook, because the parenting
+    // loop only sees suppliers already in the module.
     createSearchTaskComponent(module);
 
     return module;
@@ -53,10 +56,37 @@
     }
 
     // The search task is added after the loop, so it is never made a child of itself.
-    BasicComponentSupplier searchTask = new BasicComponentSupplier(SEARCH_TASK, SimAnnealingCallable::new);
+    BasicComponentSupplier searchTask = createSearchTaskSupplier();
     searchTask.setVisibility(ComponentSupplier.Visibility.HIDDEN);
     inModule.addComponent(searchTask);
   }
 
   // -------------------------------------------------------------------------
+
+  /**
+   * Hook for subclasses to add their own suppliers to the default module. It runs after the
+   * default suppliers and before the search task is created, so suppliers added here without a
+   * parent are placed under the search task like the defaults.
+   */
+  protected void addCustomComponents(BasicModule inModule) {
+    // No extra suppliers by default.
+  }
+
+  /**
+   * Returns the supplier for the neighbourhood strategy. Subclasses may override this to use a
+   * different strategy; the supplier should stay registered under SearchResources.NBHD_STRATEGY.
+   */
+  protected BasicComponentSupplier createNbhdStrategySupplier() {
+    return new BasicComponentSupplier(SearchResources.NBHD_STRATEGY, SimAnnealingNbhdStrategy::new);
+  }
+
+  /**
+   * Returns the supplier for the search task. Subclasses may override this to build a different
+   * callable; the supplier should stay registered under SEARCH_TASK. It is always made hidden.
+   */
+  protected BasicComponentSupplier createSearchTaskSupplier() {
+    return new BasicComponentSupplier(SEARCH_TASK, SimAnnealingCallable::new);
+  }
+
+  // -------------------------------------------------------------------------
 }
